The guide's feature list reports which feature is tapped, but it has no way to show which one is the current choice: every row looks the same before and after a selection. Add `setSelectedFeature`, which marks one displayed feature as chosen and accepts null to clear the mark, and `getSelectedFeature`, which reads it back. While a mark exists, the other rows' text should look subdued. Moving the mark must not disturb a row's thumbnail or video, and a feature that leaves the list must lose it. Screens that never set a mark should look and behave as today.

The adapter keeps its features in `funcBeans` and one `selectListener`, and that is all the state it has. A tap goes out to the listener, and nothing comes back that could affect a row. `GuideFeatureSelectActivity` passes its taps to `onFeatureClick`, so if that screen wants to show the user which feature is chosen, the adapter currently offers it no means to do so. The missing piece is a selection that the adapter stores and draws.

I want the caller to set the mark, not the tap. If the adapter marked a row by itself on every click, the existing screen would change its appearance without asking for it, and a caller that rejects a choice would have to undo the mark. With an explicit `setSelectedFeature`, the listener can accept the tap and then call it. The default is null, and with null every row must be drawn exactly as it is now.

The main difficulty is how to refresh the rows. A normal bind goes through `holder.bind(funcBeans[position])`, which ends by setting the tag of `videoContainer` and calling `removeAllViews` on it. That suits a recycled holder, but it is wrong for a change of mark: any view that has been put into the container, probably by `VideoPlayHelper` for playback, would vanish just because the user picked another row. A plain `notifyDataSetChanged` or `notifyItemChanged` would therefore break the requirement about video.

RecyclerView has payloads for this purpose. I send `SELECTION_PAYLOAD` with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`. When the payload is there, only `bindSelection` runs, and the thumbnail and the container are left alone. In every other case the call goes to `super`, which leads to the ordinary full bind. With a non-empty payload the default item animator also reuses the same holder, so the row is not swapped for another one with an empty container. The whole range has to be notified, not only the old and new positions, because the first mark dims all the other rows and clearing it restores them all.

For the look I use two signals. `binding.root.isSelected` lets accessibility services report the state and allows state-list drawables to react to it. That alone may show nothing, because the layout possibly has no such drawables, so I also lower the alpha of the title and description in the rows that are not chosen. I avoid changing the alpha of the root, since the default item animator animates that property itself and sets it back to 1. The layout may already give the two texts an alpha of their own, so the holder records both values when it is created and multiplies them by the factor.

Take a list of features A, B and C whose texts have alpha 1. Today all three rows are drawn alike whatever the user picks. After `setSelectedFeature(B)`, B has `isSelected` true and text alpha 1, while A and C have `isSelected` false and text alpha 0.5. If the layout gave the description an alpha of 0.8, the dimmed rows would show it at 0.4 and B would keep 0.8. After `setSelectedFeature(null)` the factor is 1 for every row, which is the present look.

Replacing the list needs care too. Suppose B is marked and `setFuncBeans` then receives only A and C. If the mark stayed on B, both remaining rows would be dimmed with no chosen row to explain it. So after the list is refilled, I look the marked feature up in `funcBeans` again. B is not found, the selection becomes null, and both rows are drawn normally. If B is still in the new list, the mark follows it to its new position, because the comparison is by item and not by index. The `notifyDataSetChanged` that follows already rebinds every row, so no extra notification is needed there.

The same lookup in `setSelectedFeature` treats a feature that is not displayed as no selection. This means that a caller has to fill the list before it sets the mark, and I say so in the KDoc. I prefer this to remembering a feature that may arrive later, because then `getSelectedFeature` could return something that no row shows. If the result of the lookup equals the current mark, the method returns without notifying anything.

Recycled holders are covered because `bind` also calls `bindSelection`. A holder that was dimmed for A and is reused for B gets its alpha and its selected flag written again, so no state leaks from one row to another. Both values are always assigned, in the unmarked case as well.

A test should bind a list without a mark and check that both text alphas equal those from the layout and that the root is not selected. It should then mark B and check the three rows as in the example. The most important check puts a child view into a row's `videoContainer`, moves the mark, and verifies that the child is still there, while a full bind still removes it. Finally, it should drop the marked feature through `setFuncBeans` and expect null from `getSelectedFeature`.

@@ -2,7 +2,8 @@
  * Lists the guide's selectable features, each with an optional title, a description, a thumbnail
  * and a video slot, and reports taps to one listener. The same backing list is returned from
  * getVideos, so VideoPlayHelper sees exactly the items being displayed. Changing the list through
- * setFuncBeans keeps the rows and the video provider in step.
+ * setFuncBeans keeps the rows and the video provider in step. One displayed feature can be marked
+ * as the current choice through setSelectedFeature; a tap alone does not move the mark.
  */
 package com.dranonix.art.generator.adapter
 
@@ -24,6 +25,17 @@
 
     private var selectListener: Consumer<FeatureItem>? = null
 
+    // Either null or one of the items in funcBeans.
+    private var selectedFeature: FeatureItem? = null
+
+    private companion object {
+        // Marks a change that concerns only the selection, so the row's media is left alone.
+        const val SELECTION_PAYLOAD = "selection"
+
+        // Applied to the texts of the other rows while one feature is selected.
+        const val UNSELECTED_TEXT_ALPHA = 0.5f
+    }
+
     /**
      * Returns the live list, not a copy, so later setFuncBeans calls change what the caller holds.
      */
@@ -33,6 +45,15 @@
 
     override fun onBindViewHolder(holder: GuideFuncViewHolder, position: Int) {
         holder.bind(funcBeans[position])
+    }
+
+    override fun onBindViewHolder(holder: GuideFuncViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind empties the video container, which a mere selection change must not do.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(funcBeans[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideFuncViewHolder {
@@ -56,6 +77,9 @@
             funcBeans.addAll(list)
         }
 
+        // A feature that is no longer displayed cannot stay selected.
+        selectedFeature = funcBeans.find { it == selectedFeature }
+
         notifyDataSetChanged()
     }
 
@@ -63,7 +87,30 @@
         selectListener = listener
     }
 
+    /**
+     * Marks the given feature as the current choice and subdues the texts of the other rows. Null,
+     * or a feature that is not in the current list, clears the mark, so fill the list first.
+     */
+    fun setSelectedFeature(feature: FeatureItem?) {
+        val newSelection = funcBeans.find { it == feature }
+        if (newSelection == selectedFeature) {
+            return
+        }
+
+        selectedFeature = newSelection
+        // Every row changes its look when a mark appears or disappears, not just the marked one.
+        notifyItemRangeChanged(0, funcBeans.size, SELECTION_PAYLOAD)
+    }
+
+    fun getSelectedFeature(): FeatureItem? {
+        return selectedFeature
+    }
+
     inner class GuideFuncViewHolder(private val binding: GuideFeatureItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The alphas given by the layout, which dimming scales and clearing the mark restores.
+        private val titleAlpha = binding.title.alpha
+        private val descAlpha = binding.desc.alpha
+
         fun bind(funcBean: FeatureItem) {
             // isNone items hide the title entirely rather than showing an empty one.
             if (funcBean.isNone) {
@@ -90,6 +137,17 @@
             // an earlier binding of this recycled holder.
             binding.videoContainer.tag = funcBean.videoAbsPath
             binding.videoContainer.removeAllViews()
+
+            bindSelection(funcBean)
+        }
+
+        fun bindSelection(funcBean: FeatureItem) {
+            val selected = selectedFeature
+            val factor = if (selected == null || selected == funcBean) 1f else UNSELECTED_TEXT_ALPHA
+
+            binding.root.isSelected = selected == funcBean
+            binding.title.alpha = titleAlpha * factor
+            binding.desc.alpha = descAlpha * factor
         }
     }
 }
